Repair rows can upload the wrong picture. The image name sent with a description is the pictureID of the last successful photo send for that entry. If the user picks a new picture and that send fails, the row shows the new picture but still holds the old pictureID. A second pick made while an earlier send is still running can be overwritten by the earlier answer. A "successful" answer with no pictureID leaves the row unable to upload at all. Each row should only ever upload the picture it shows, and a failed picture send should be retried from the upload button rather than leaving the row stuck.

Each row has two steps. First, tapping the photo opens photo selection. When the activity result comes back, `desc.setImage_url` and `desc.setAdd(false)` run and the util taken from the view's tag calls `sendPhoto`. Its answer sets `desc.setImageName(pictureID)` only when `result == 0`. Any other result shows the description and, as the comment there says, keeps the old name. Second, the upload button checks `desc.getImageName().length()` and the typed text, then sends the image name, the description and `orderId` through `RepairPhotoRequest`.

The weakness is that the image name outlives the picture it belongs to. Picking a picture changes `image_url` and what the row shows, but the image name is only touched on a successful answer. Say the user picks photo A and the send returns result 0 with pictureID "101", so the image name is "101". The user then picks photo B and that send returns a non-zero result. The row now shows B, the image name is still "101", and tapping upload passes the entry's check and sends "101" with a description the user wrote while looking at B. The server stores the wrong picture for that description, and nothing on screen tells the user.

A second path leads to the same mismatch. Each pick registers a fresh listener and sends through its own util, and nothing ties an answer back to the pick that started it. If the first send for an entry is still out when a second pick is made, the two answers can arrive in either order, and whichever comes last decides the image name. The progress dialog is probably cancelable, so this is reachable. A late answer for A after B has been picked would store A's id under B's picture.

The third case is smaller but real. The answer handler starts `pictureID` at null and only fills it when the property is present. If the server answers result 0 without a pictureID, `setImageName(null)` runs. The next upload tap then calls `length()` on null and crashes instead of telling the user anything.

What I want is per-entry bookkeeping of the photo send. That bookkeeping needs two maps keyed by entry. One holds the util whose send is still out. The other holds the util whose last send failed. I key them by identity with `IdentityHashMap`, not by `equals`. The entries are mutable, I don't know how `RepairImageInfo` defines equality, and what matters here is the very object the row is bound to. Both maps live on the adapter next to `orderId`, because the listeners already close over `desc`, and the adapter outlives the row views that get recycled.

The photo send moves out of the activity-result callback into a private method on the adapter, so the upload button can reuse it. The method records the util as pending for the entry, clears any earlier failure and shows the dialog. When the answer comes, it first checks whether this util is still the pending one for the entry. If it isn't, the answer belongs to a replaced picture and is dropped after the dialog is dismissed and the response is logged. A current answer with result 0 and a non-null pictureID clears the pending mark and stores the pictureID as the image name. Any other current answer, including result 0 without a pictureID, moves the util to the failed map and shows the description as today. Request errors and response errors also move a current util to the failed map, through a small helper that does nothing when the util has been superseded.

Picking a picture now also clears the image name to an empty string before the send starts. This closes the first case at its root. Once a new picture is chosen, the only name that can ever be uploaded with it is one returned for it. I use the empty string, not null, because the upload button's existing `length()<=0` test then blocks the upload with the familiar "please choose a picture" message. And no path in the adapter ever writes null any more.

The upload button gains two checks in front of the existing ones. If the entry has a send pending, it shows a short wait message and returns. If the entry's last send failed, it sends that same util again through the shared method and returns. The user sees the progress dialog, and once the new pictureID arrives, the next tap uploads the description. I considered chaining the description upload straight after a successful resend. But that means lifting the whole `RepairPhotoRequest` block into a method and passing the row holder around across a network round trip. One extra tap keeps the upload path as it is. After the resend, the image name check and the description check run exactly as before, with their messages unchanged.

I also considered the simpler idea of only clearing the image name on a failed answer. That would fix the first case, but not the out-of-order answers, and it would leave the user with no way to retry short of picking the same photo again. Tracking the util itself gives both staleness detection and a retry handle for the cost of two maps.

With the new lines, the A/B example runs differently. The pick of B sets the image name to "" and marks B's util pending. The failing answer moves it to the failed map and shows the server's description. An upload tap then resends B. If that answer is result 0 with pictureID "102", the image name becomes "102", and the following tap uploads "102" with the description. For the missing-pictureID case, result 0 with no pictureID is now treated as a failure. The row shows the description, which is empty if the server sent none, and the image name stays "". The upload tap retries the send instead of throwing.

There are edge cases. Today the activity-result callback sends the photo whatever `resultCode` says, and I keep that. If the user backs out of the camera, the name is still cleared and the send probably fails, so the row ends up in the failed state. Before, it would have kept the previous pictureID next to a picture it no longer matched, so this is no worse. Once the upload succeeds, the entry is flagged uploaded, the button is hidden and photo taps open the viewer. Neither map is consulted again for it, and both are already clear for it because the upload required a stored name. The shared dialog behaves as before. Every finishing callback, stale or not, still dismisses it.

Beyond the new method and the helper, a few comments have to follow. The file header describes only the success path. The upload button's comment has to mention the resend. The comment that said other results keep the old name becomes false and moves into the new method's description. The activity keeps calling `getView`, `getCount` and both `addRepairView` overloads in the same way. None of their signatures or results change.

A test should pin down four things. A failed send after a successful one leaves the image name empty and makes the next upload tap resend the same util rather than upload. An answer for a superseded util never changes the image name. Result 0 without a pictureID counts as a failure and doesn't crash the upload button. An upload tap while a send is pending neither sends anything nor stores the typed description.

@@ -2,7 +2,10 @@
  * Shows one editable row per repair photo of an order and drives a two-step upload for each.
  * Tapping the photo on a row not yet uploaded opens TakePhotoUtil, and the hosting
  * OrderRepairInfoActivity hands the activity result back. The chosen picture is then sent, and the
- * server's pictureID is saved as the entry's image name. Tapping the upload button sends that
+ * server's pictureID is saved as the entry's image name. Choosing a picture clears the previous
+ * image name, and an answer for a picture that has since been replaced is dropped. A send that
+ * fails, or succeeds without a pictureID, is sent again by the upload button before the
+ * description can go. Tapping the upload button sends that
  * image name, the typed description and orderId through RepairPhotoRequest; a result of 0 marks
  * the entry uploaded and locks the row. Both requests share one progress dialog, created lazily.
  */
@@ -36,7 +39,9 @@
 import com.dalvebex.utils.TakePhotoUtil;
 import com.dalvebex.webservice.repairphoto.RepairPhotoRequest;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -54,6 +59,15 @@
 	 */
 	private TakePhotoUtil mTakePhotoUtil;
 	private String orderId;
+	/**
+	 * Photo sends still waiting for an answer, keyed by entry. Only the util stored here for an
+	 * entry may set that entry's image name, so an answer for a replaced photo is dropped.
+	 */
+	private final Map<RepairImageInfo, TakePhotoUtil> pendingSends = new IdentityHashMap<RepairImageInfo, TakePhotoUtil>();
+	/**
+	 * Entries whose latest photo send failed, with the util that can send that photo again.
+	 */
+	private final Map<RepairImageInfo, TakePhotoUtil> failedSends = new IdentityHashMap<RepairImageInfo, TakePhotoUtil>();
 
 	public RepairPhotoAdapter(Context context,String orderId,List<RepairImageInfo> repairImageInfo) {
 		this.context = context;
@@ -119,7 +133,17 @@
 			@Override
 			public void onClick(View v) {
 				// The image name comes from the pictureID of a successful photo send, so the photo
-				// step must finish first. A description is then required as well.
+				// step must finish first. A photo whose send failed is sent again instead, and the
+				// next tap uploads the description. A description is then required as well.
+				if (pendingSends.containsKey(desc)) {
+					Toast.makeText(context, "图片正在上传,请稍候!", Toast.LENGTH_LONG).show();
+					return;
+				}
+				final TakePhotoUtil failedUtil = failedSends.get(desc);
+				if (failedUtil != null) {
+					sendRepairPhoto(desc, failedUtil);
+					return;
+				}
 				if (desc.getImageName().length()<=0) {
 					Toast.makeText(context, "请先选择图片后再上传!", Toast.LENGTH_LONG).show();
 					return;
@@ -199,55 +223,14 @@
 						public void onActivityResult(int requestCode, int resultCode, Intent data) {
 							mTakePhotoUtil.onActivityResult(requestCode, resultCode, data);
 							mTakePhotoUtil.showPhoto();
-							{
-								desc.setImage_url(mTakePhotoUtil.getPhotoName());
-								desc.setAdd(false);
-								showProcessDialog();
-								// The util read from the tag is the one set on this view after the
-								// listener was registered, and it sends the chosen photo.
-								final TakePhotoUtil util = (TakePhotoUtil) holder.photo_btn.getTag();
-								util.sendPhoto(new RequestListener() {
-									@Override
-									public void onRequestError(int errocode, String errodesc) {
-										dismissProcessDialog();
-									}
-								}, new ResponseListener() {
-									@Override
-									public void onResponseError(int errocode, String errodesc) {
-										dismissProcessDialog();
-									}
-
-									@SuppressWarnings("unused")
-									@Override
-									public void onResponseComplete(int fusionCode, SoapObject soapObj) {
-										dismissProcessDialog();
-										SoapObject data = (SoapObject) soapObj.getProperty(0);
-										int result = -1;
-										String description = "";
-										String pictureID = null;
-										if (data.hasProperty("result")) {
-											result = Integer.valueOf(data.getProperty("result").toString());
-										}
-										if (data.hasProperty("description")) {
-											description = data.getProperty("description").toString();
-										}
-										if (data.hasProperty("pictureID")) {
-											pictureID = data.getProperty("pictureID").toString();
-										}
-										// Only result 0 stores the returned pictureID as the image
-										// name that the upload button needs. Other results keep
-										// the old name and show the description.
-										if (result == 0) {
-											desc.setImageName(pictureID);
-										} else {
-											Toast.makeText(context, description, Toast.LENGTH_LONG).show();
-										}
-										Log.d(TAG, "fileName------>===" + soapObj.toString()+"   util ="+util.photoName);
-
-									}
-
-								});
-							}
+							desc.setImage_url(mTakePhotoUtil.getPhotoName());
+							desc.setAdd(false);
+							// The name returned for an earlier picture must not go out with this
+							// one, so the upload button is blocked until the new pictureID arrives.
+							desc.setImageName("");
+							// The util read from the tag is the one set on this view after the
+							// listener was registered, and it sends the chosen photo.
+							sendRepairPhoto(desc, (TakePhotoUtil) holder.photo_btn.getTag());
 						}
 					});
 					holder.photo_btn.setTag(mTakePhotoUtil);
@@ -267,6 +250,70 @@
 
 		return convertView;
 	}
+	/**
+	 * Sends the photo held by util for the entry. While the answer is out the entry counts as
+	 * pending. Only result 0 with a pictureID stores that pictureID as the image name the upload
+	 * button needs; any other outcome leaves the image name as it is, shows the description and
+	 * keeps util for a resend. An answer for a util that is no longer the entry's latest is dropped.
+	 */
+	private void sendRepairPhoto(final RepairImageInfo desc, final TakePhotoUtil util) {
+		pendingSends.put(desc, util);
+		failedSends.remove(desc);
+		showProcessDialog();
+		util.sendPhoto(new RequestListener() {
+			@Override
+			public void onRequestError(int errocode, String errodesc) {
+				dismissProcessDialog();
+				markSendFailed(desc, util);
+			}
+		}, new ResponseListener() {
+			@Override
+			public void onResponseError(int errocode, String errodesc) {
+				dismissProcessDialog();
+				markSendFailed(desc, util);
+			}
+
+			@Override
+			public void onResponseComplete(int fusionCode, SoapObject soapObj) {
+				dismissProcessDialog();
+				Log.d(TAG, "fileName------>===" + soapObj.toString()+"   util ="+util.photoName);
+				if (pendingSends.get(desc) != util) {
+					return;
+				}
+				SoapObject data = (SoapObject) soapObj.getProperty(0);
+				int result = -1;
+				String description = "";
+				String pictureID = null;
+				if (data.hasProperty("result")) {
+					result = Integer.valueOf(data.getProperty("result").toString());
+				}
+				if (data.hasProperty("description")) {
+					description = data.getProperty("description").toString();
+				}
+				if (data.hasProperty("pictureID")) {
+					pictureID = data.getProperty("pictureID").toString();
+				}
+				if (result == 0 && pictureID != null) {
+					pendingSends.remove(desc);
+					desc.setImageName(pictureID);
+				} else {
+					markSendFailed(desc, util);
+					Toast.makeText(context, description, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the entry from pending to failed, but only if util is still its latest send.
+	 */
+	private void markSendFailed(RepairImageInfo desc, TakePhotoUtil util) {
+		if (pendingSends.get(desc) == util) {
+			pendingSends.remove(desc);
+			failedSends.put(desc, util);
+		}
+	}
+
 	public void addRepairView(RepairImageInfo mRepairImageInfo) {
 		// Locks the list while appending one entry and redrawing.
 		synchronized (repairImageInfo) {
